The mod's creative tab leaves out the knife and the football, so in creative mode they can only be obtained with commands. The tab also names each spawn egg by hand, so every new item has to be added in two places. Each spawn egg repeats the same construction with its variant's colors copied in, which makes it easy to pair an egg with the wrong variant. The tab should list every item the mod registers, in registration order. Declaring a new spawn egg should take one line that pairs its name, entity type and variant.

Today the items are registered one field at a time. The knife and the football are plain items. The three spawn eggs are each built with a lambda that creates a `ForgeSpawnEggItem` from a `ModEntities` registry object and the primary and secondary egg colors of one `LamieYamalVariant`. The creative tab's display callback then accepts the three eggs by name, and a comment states outright that the knife and football are left out. So two of the five registered items never show up in any tab. Any future item also has to be remembered in the callback, or it silently goes missing from the tab.

The cause is that the tab keeps its own list alongside the register. The register already knows every item in order, because `ITEMS.getEntries()` returns the entries in the order they were registered. The mod relies on that order elsewhere: its tests skip the first two entries to reach the eggs. So the tab can simply walk `ITEMS.getEntries()` and accept each `get()`. The hand-kept list and its comment go away, and the new comment states the actual ordering: knife and football first, then the eggs.

I could instead add the knife and football to the existing list by hand. That fixes today's gap but keeps the duplication that caused it. A separate equipment tab would need a new title and translation key, and would add a registry entry for no real gain. Walking the register is the smallest change that stays correct as items are added.

The spawn-egg blocks are the other hand-maintained part. Each one says `LamieYamalVariant.HOME` (or AWAY, or SPECIAL) twice and repeats the same constructor shape. I am moving that shape into one private helper, `registerSpawnEgg(name, type, variant)`. It registers the egg on `ITEMS` and reads both colors from the single variant it is given, so an egg can no longer take its primary color from one variant and its secondary from another. The three public fields keep their names and types, so the spawn-egg fields and the tab icon that reads `LAMIE_YAMAL_HOME_SPAWN_EGG` are unaffected.

The helper takes `Supplier<? extends EntityType<? extends Mob>>`, the same bound `ForgeSpawnEggItem` accepts. The `ModEntities` registry objects already satisfy it, since they are passed straight to that constructor today. The point of the old javadoc still holds and moves onto the helper: the registry object itself is handed through, so the entity type is only resolved after entity registration. The helper is called from static field initializers that sit below `ITEMS`, so the register is already initialized. The comment at the top about keeping the registers above the fields stays true. This needs imports for `EntityType`, `Mob` and `Supplier`.

For example, the AWAY egg is still registered as "lamie_yamal_away_spawn_egg" with `ModEntities.LAMIE_YAMAL_AWAY` and `AWAY.eggPrimaryColor()` / `AWAY.eggSecondaryColor()`. The name, item and colors are identical to today, and it is still the fourth entry in `ITEMS`. Opening the tab currently shows three stacks: home egg, away egg, special egg. Afterwards it shows five: knife, football, home egg, away egg, special egg. The icon is still the home spawn egg.

Some edge cases. Registration order is unchanged, so the tests' assumption about `getEntries()` still holds, and the knife the entity equips is the same object. Walking the entries inside the display callback is safe, because the callback only runs when tab contents are built, long after registration has finished. The knife and football probably already have translation entries, since they are registered items. That is still worth checking, because in the tab they will now be seen by players.

A test should pin down that the tab's display items equal the register's entries in order. It should also check that each egg's two colors come from its matching variant. Any existing tab test that expects exactly three egg stacks has to be updated to expect the five items, because the visible contents of the tab change on purpose.

@@ -3,8 +3,12 @@
 import com.galdenor.lamieyamalmod.LamieYamalMod;
 import com.galdenor.lamieyamalmod.entity.LamieYamalVariant;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,42 +32,44 @@
             ITEMS.register("football", () -> new Item(new Item.Properties()));
 
     /**
-     * Passes the RegistryObject itself, not its value, so the entity type is resolved after entity
-     * registration. Colors come from the matching variant.
+     * Each spawn egg takes both colors from its variant. Registration order matters: the creative tab
+     * lists items in the order they are registered here.
      */
     public static final RegistryObject<Item> LAMIE_YAMAL_HOME_SPAWN_EGG =
-            ITEMS.register("lamie_yamal_home_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ModEntities.LAMIE_YAMAL_HOME,
-                    LamieYamalVariant.HOME.eggPrimaryColor(),
-                    LamieYamalVariant.HOME.eggSecondaryColor(),
-                    new Item.Properties()));
+            registerSpawnEgg("lamie_yamal_home_spawn_egg", ModEntities.LAMIE_YAMAL_HOME, LamieYamalVariant.HOME);
 
     public static final RegistryObject<Item> LAMIE_YAMAL_AWAY_SPAWN_EGG =
-            ITEMS.register("lamie_yamal_away_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ModEntities.LAMIE_YAMAL_AWAY,
-                    LamieYamalVariant.AWAY.eggPrimaryColor(),
-                    LamieYamalVariant.AWAY.eggSecondaryColor(),
-                    new Item.Properties()));
+            registerSpawnEgg("lamie_yamal_away_spawn_egg", ModEntities.LAMIE_YAMAL_AWAY, LamieYamalVariant.AWAY);
 
     public static final RegistryObject<Item> LAMIE_YAMAL_SPECIAL_SPAWN_EGG =
-            ITEMS.register("lamie_yamal_special_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ModEntities.LAMIE_YAMAL_SPECIAL,
-                    LamieYamalVariant.SPECIAL.eggPrimaryColor(),
-                    LamieYamalVariant.SPECIAL.eggSecondaryColor(),
-                    new Item.Properties()));
+            registerSpawnEgg("lamie_yamal_special_spawn_egg", ModEntities.LAMIE_YAMAL_SPECIAL,
+                    LamieYamalVariant.SPECIAL);
 
     public static final RegistryObject<CreativeModeTab> LAMIE_YAMAL_MOD_TAB =
             CREATIVE_MODE_TABS.register("lamie_yamal_mod", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.lamieyamalmod"))
                     .m_257737_(() -> LAMIE_YAMAL_HOME_SPAWN_EGG.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in this order. The knife and football are not
-                        // added here.
-                        output.m_246326_(LAMIE_YAMAL_HOME_SPAWN_EGG.get());
-                        output.m_246326_(LAMIE_YAMAL_AWAY_SPAWN_EGG.get());
-                        output.m_246326_(LAMIE_YAMAL_SPECIAL_SPAWN_EGG.get());
+                        // Every registered item appears, in registration order: the knife and
+                        // football first, then the spawn eggs.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers a spawn egg colored after the given variant. Passes the supplier itself, not its value,
+     * so the entity type is resolved after entity registration.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, LamieYamalVariant variant) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(
+                type,
+                variant.eggPrimaryColor(),
+                variant.eggSecondaryColor(),
+                new Item.Properties()));
+    }
 
     private ModItems() {
     }
